Cards in the grouped settings list always stand alone: each one has four rounded corners and its own margin above and below, even when several cards sit directly under the same header. A group of related entries therefore looks like a stack of unrelated boxes, and long groups waste vertical space. Give screens a way to ask for the cards of one group to appear as a single block, rounded only at its outer corners and with no gap between its cards. This must be off by default, so that existing screens look exactly as they do today.

When a content row is bound, its background is a fresh drawable taken from itemRectangleBGDraw through constantState?.newDrawable(), and both topMargin and bottomMargin are set to width_10. Neither step looks at the neighbouring entries, so a card between two other cards gets the same background and the same margins as a card that stands alone. RecyclerView's linear layout does not collapse margins, so in a vertical list two adjacent cards are separated by twice width_10. Nothing in the adapter lets a screen ask for a tighter grouping.

The need is therefore a per-card decision that depends on position: whether the entry above is also a card, and whether the entry below is. I take that from getItemViewType, because it already decides which rows are cards and which are headers. Testing item_type a second time would create another rule that could drift from the first. The helper also has to treat positions outside currList as not being cards, since the first entry asks about position -1 and the last one asks about currList.size.

I want this to be an option on the adapter, off by default. FragAlexaManageDevice creates the adapter from its activity and registers a click listener, and it should keep its present look without any change. A plain public property next to currList fits, because the caller already has to follow a change to currList with its own notify call, and the option can follow the same rule. A setter that notified by itself would be the only state here that behaves differently. The comment has to say that the whole list needs rebinding, because a card's shape now depends on its neighbours: if only a removal is notified, the card next to the gap can keep its old corners.

For the background, I considered building separate templates for the first, middle and last card. That would mean three more drawables repeating the same colour and shape. It is simpler to keep copying the one template and to change the corners of the copy when the card joins a neighbour. The catch is that drawables made from one constant state share it, so setting cornerRadii directly on a copy would also alter the template and the other rows. Calling mutate() first gives the copy its own state. That cost is paid only by cards that actually join something, and a lone card or an adapter with the option off uses the copy untouched.

cornerRadii takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values therefore belong to the top edge and the last four to the bottom edge. The outer edges keep the width_10 radius and the joined edges get 0f. newDrawable() returns a general Drawable, possibly null, so the helper checks for GradientDrawable before touching the corners.

Take a header followed by three cards, on a screen where width_10 resolves to 10 pixels. At present every card has margins of 10 above and 10 below, which puts 20 pixels between neighbouring cards. With the option on, the first card has a top margin of 10, a bottom margin of 0 and rounded corners only at the top. The middle card has margins of 0 and 0 and square corners. The last card has a top margin of 0, a bottom margin of 10 and rounded corners only at the bottom.

Take next a header followed by a single card. Both neighbour checks are false, so the margins stay at 10 and 10 and the background is the plain copy, whether the option is on or off. Recycled holders are safe too, because the background and both margins are assigned on every bind and nothing remains from the row the holder showed before.

A test should pin down the margins and corner radii of first, middle, last and lone cards with the option on, including a list that starts or ends with a card. It should also bind a middle card and then a lone one, and check that the lone card still has all its corners rounded, since that would catch a missing mutate(). With the option off, every card should keep width_10 on both sides. Joined cards have no line between them, so whether the row layout separates entries clearly enough still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
      * notify call.
      */
     var currList = ArrayList<ContentSettingItem>()
+
+    /**
+     * When true, adjacent cards are drawn as one block, rounded only at its outer corners and with
+     * no margin between the cards. A card's shape then depends on its neighbours, so the caller
+     * must follow a change to this flag or to currList with notifyDataSetChanged.
+     */
+    var joinGroupCards = false
     private var listener: IOnItemClickListener? = null
 
     interface IOnItemClickListener {
@@ -97,15 +105,21 @@
             itemRectangleBGDraw?.let {
                 // newDrawable gives each row its own drawable. If the template had no constant
                 // state, the row's background would be set to null.
-                view.body_layout.background = it.constantState?.newDrawable()
+                val background = it.constantState?.newDrawable()
+                val joinsAbove = joinGroupCards && isCard(position - 1)
+                val joinsBelow = joinGroupCards && isCard(position + 1)
+                if (joinsAbove || joinsBelow) {
+                    squareJoinedCorners(background, joinsAbove, joinsBelow)
+                }
+                view.body_layout.background = background
                 //设置间距
                 val margin_top = WAApplication.mResources.getDimension(R.dimen.width_10)
                 // The cast needs body_layout to be the row's root view, because only a view
                 // directly inside the RecyclerView carries RecyclerView.LayoutParams. toInt
                 // truncates the float dimension, so 10.5 becomes 10.
                 val param = view.body_layout.layoutParams as RecyclerView.LayoutParams
-                param.topMargin = margin_top.toInt()
-                param.bottomMargin = margin_top.toInt()
+                param.topMargin = if (joinsAbove) 0 else margin_top.toInt()
+                param.bottomMargin = if (joinsBelow) 0 else margin_top.toInt()
                 // Reassigning layoutParams makes the view request a new layout that uses the
                 // margins.
                 view.body_layout.layoutParams = param
@@ -159,6 +173,26 @@
         }
     }
 
+    /**
+     * Positions outside the list count as not being cards.
+     */
+    private fun isCard(position: Int): Boolean {
+        return position in 0 until currList.size && getItemViewType(position) == ID_ITEM_TYPE
+    }
+
+    private fun squareJoinedCorners(background: Drawable?, joinsAbove: Boolean, joinsBelow: Boolean) {
+        if (background !is GradientDrawable) return
+        // The outer corners keep the radius of the template, which is also width_10.
+        val radius = WAApplication.mResources.getDimension(R.dimen.width_10)
+        val top = if (joinsAbove) 0f else radius
+        val bottom = if (joinsBelow) 0f else radius
+        // Copies share the template's constant state, so without mutate the new corners would
+        // show up on every other card as well.
+        background.mutate()
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        background.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
     fun setOnItemClickListener(listener: IOnItemClickListener?) {
         this.listener = listener
     }
